Line wrapping for dialog and help text mishandles its own markup. A '~' is meant to force a line break, but two in a row, or one at the start of a piece of text, leave a literal "~" on screen instead of a blank line. In the character-by-character mode (any limit other than -1), '~' is ignored, the last character of the text lands alone on a new line, and an empty string throws. Wrapping should treat every '~' as an invisible break and never crash. Ordinary word wrapping should lay out exactly as it does now.

Today `wrapText` is one nested do-while that does everything at once. The inner loop moves `end` from one break candidate to the next, where a candidate is the nearer of the next '~' or ' ' at or after `end + 1`. It grows `line` as `text.substring(start, end)` and stops when the line is too wide, contains a '~', or `limit` is not -1. On that trigger it either falls back to `backupLine` or, when there is no backup yet, cuts character by character. Because forced breaks, word wrapping and character cutting all go through this one path, they interfere with each other.

The root of the '~' trouble is the search offset. A break is only looked for from `end + 1`, and at the start of a line `end` equals `start`. So a '~' sitting exactly at `start` is never found as a break. It is swallowed into `line`, which then contains '~' and has no `backupLine`, so control falls into the character cut, and the cut happily includes the '~'. With "a~~b" the first line is "a" and `start` becomes 2. The next line is "~b", which trips the '~' test with no backup, and the cut yields "~". The output is "a", "~", "b". With "~ab" and a wide `maxWidth`, the cut yields "~a" and then "b". Either way a raw marker reaches the screen.

The character cut has its own boundary bug. It scans `end` from `start + 2` while `end < length` and breaks when the prefix gets wider than `maxWidth`. Then it decrements `end` twice. If the rest of the text fits, the loop runs out at `end == length` without breaking, the first decrement leaves `length - 1`, and the last character is pushed to a line of its own. When `limit` is not -1 this path is taken for every line. So "abc" with a generous width gives "ab" and "c". For empty text the loop never runs, `end` is 2, and `text.substring(0, 1)` throws. Since `getString` returns "" for any failed lookup, an empty string is a realistic input. In that same mode, the cut scans the whole remaining text, so '~' markers are printed and never break.

I want to untangle the three concerns instead of patching offsets inside the existing loop. I considered starting the search at `end` rather than `end + 1` on the first step. But the double decrement and the `start = end + 1` bookkeeping depend on the current offsets. Shifting one would ripple through the backup logic, and the character-mode bugs would remain. Splitting the text first removes the need for that careful arithmetic.

The outer loop will only find forced breaks. It looks for the first '~' at or after `start`, not after it, which fixes the leading and doubled marker cases. The piece up to that '~' (or to the end of the text) is handed to one of two helpers, and `start` then skips past the '~'. An empty piece becomes an empty line. That is what a blank line in help text presumably wants, and it replaces the stray "~". The marker character moves into a named constant next to the other fields, so the outer loop and its comment read clearly.

Several boundary behaviours must stay as they are. Empty text still yields exactly one empty line in word mode: the first '~' search fails, `end` becomes 0, equals `start`, and "" is added. A '~' at the very end still adds no trailing line, because `start` becomes `length` and the do-while stops. That matches today, where "ab~" gives only "ab". Two trailing markers, as in "a~~", now give "a" and "" instead of "a" and "~".

Word wrapping within a piece keeps the current rules so that existing layouts do not move. A line grows one break at a time. It is too wide when `getTextWidth` is `>= maxWidth`, the same comparison as now. Internal spaces stay as they appear in the text, and at a wrap point the single space is dropped by resuming one past it. The search for the next space starts at the previous break plus one, exactly as today. Any space found at or beyond the piece end is clamped to the piece end, so a space after a '~' cannot pull the line across the marker. Tracing "ab " shows the same result as before: "ab " when it fits, "ab" when only the word fits.

When the first word alone is too wide, the old code cut the whole remaining text. The new code cuts only up to the first candidate break, which is the word itself. The only time the difference could matter is a word exactly `maxWidth` wide. The growth test trips on that, yet the word fits under the cut's `<=` rule. In that case the cut returns the full word, and I skip the following space so the next line does not begin with a blank. The old code left that space leading the next line, so this is a small tidy-up, not a regression.

The prefix cut becomes its own helper, shared by the long-word case and character mode. It starts with one character and extends while the next longer prefix stays `<= maxWidth`. That preserves the "at least one character even if it alone is too wide" guarantee, which ensures progress. It stops at the piece end, so a remainder that fits comes back whole. That fixes both the lost last character and the empty-string crash. In character mode, "abc" with a wide `maxWidth` now gives one line "abc", where it gave "ab" and "c" before.

Character mode now honours '~' too, because the outer split happens before either helper runs. This is a visible change for callers that pass a limit other than -1 with '~' in their strings. I think that is the intent: nothing else in the code treats '~' as printable. The task states this outcome explicitly. Spaces are still not treated specially in this mode, just as the current cut ignores them.

No caller-facing names change. `wrapText` keeps its signature, `wrappedLines` is still filled through `lines.copyInto`, and the one caller passing -1 with a width of 170 keeps word wrapping. The method still reads widths only through `RaceGame.graphics.getTextWidth`, so it needs nothing new. The comment above the method describes the old coupled behaviour ("The wider test also fires whenever limit is not -1"), so I rewrite it to describe the forced breaks and both modes. I also drop the comment about the double decrement, which no longer applies.

Termination is worth checking. In the word helper, each inner pass either records a break or stops. A recorded `lineEnd` is strictly greater than `start`, because break candidates start at `start + 1`. The cut returns at least `start + 1`. So `start` strictly increases and the loop ends. In the character helper, the same cut guarantee applies. The outer loop advances `start` past each '~' or past `length`.

A test should pin down several results. "a~~b" should wrap to "a", "", "b". "~ab" should give "" then "ab". "ab~" should give only "ab". Empty text should give a single empty line in both modes, with no exception in character mode. A short text in character mode should come back whole, and '~' should split in character mode. Ordinary sentences with spaces should produce the same lines as before under a fixed width stub.

@@ -16,6 +16,8 @@
    private static boolean started = false;
    private static String[] strings;
    public static String[] wrappedLines;
+   // Marks a forced line break in wrapped text; it is never drawn.
+   private static final char LINE_BREAK = '~';
 
    public MainMIDlet() {
       instance = this;
@@ -116,74 +118,94 @@
    }
 
    /**
-    * Splits text at spaces and '~' into wrappedLines, growing each line word by word until it
-    * reaches maxWidth pixels wide or contains '~'. The wider test also fires whenever limit is not
-    * -1.
+    * Splits text into wrappedLines. Every '~' forces a line break and is never shown: two '~' in a
+    * row leave an empty line, a '~' at the very end adds no line, and an empty text gives one empty
+    * line. When limit is -1, each piece between breaks is wrapped at spaces: a line grows word by
+    * word while it stays narrower than maxWidth, the space at a wrap point is dropped, and a word
+    * that is too wide on its own is cut at the widest prefix that fits. For any other limit, each
+    * piece is cut character by character at the widest prefix that fits, ignoring spaces. A line
+    * of a non-empty piece always holds at least one character.
     */
    public static void wrapText(String text, int limit, int maxWidth) {
       int start = 0;
       int length = text.length();
-      String line = null;
       Vector lines = new Vector();
 
       do {
-         int end = start;
-
+         // The piece runs up to the next '~' at or after start, or to the end of the text when
+         // none is left.
+         int end = text.indexOf(LINE_BREAK, start);
+         if(end == -1) {
+            end = length;
+         }
+
+         if(end == start) {
+            lines.addElement("");
+         } else if(limit != -1) {
+            wrapCharacters(text, start, end, maxWidth, lines);
+         } else {
+            wrapWords(text, start, end, maxWidth, lines);
+         }
+
+         // Skip the '~' itself; a '~' that ends the text therefore adds no line of its own.
+         start = end + 1;
+      } while(start < length);
+
+      wrappedLines = new String[lines.size()];
+      lines.copyInto(wrappedLines);
+   }
+
+   // Wraps the '~'-free piece text[start, end) at spaces, appending each line to lines.
+   private static void wrapWords(String text, int start, int end, int maxWidth, Vector lines) {
+      while(start < end) {
+         int lineEnd = -1;
+         int breakAt = start;
+
+         // Grow the line one space at a time until it reaches maxWidth or the piece ends.
          do {
-            int previousEnd = end;
-            String backupLine = line;
-            // The next break is whichever of '~' or ' ' comes first after the current one; with
-            // neither left, the line runs to the end of the text.
-            int tilde = text.indexOf('~', end + 1);
-            int space = text.indexOf(' ', end + 1);
-            if(tilde == -1 && space == -1) {
-               end = length;
-            } else if(tilde == -1 && space != -1) {
-               end = space;
-            } else if(space == -1 && tilde != -1) {
-               end = tilde;
-            } else if(tilde < space) {
-               end = tilde;
-            } else {
-               end = space;
+            breakAt = text.indexOf(' ', breakAt + 1);
+            if(breakAt == -1 || breakAt > end) {
+               breakAt = end;
             }
 
-            line = text.substring(start, end);
-            if(limit != -1 || RaceGame.graphics.getTextWidth(line) >= maxWidth || line.indexOf('~') != -1) {
-               // Overflow steps back to the last fitting break. If the first word alone is too
-               // wide, it is cut character by character at the widest prefix that fits maxWidth,
-               // or after its first character when even that one is wider.
-               if(backupLine != null) {
-                  end = previousEnd;
-                  line = backupLine;
-               } else {
-                  int tooBigWidth;
-                  String tooBig;
-                  for(end = start + 2; end < length; ++end) {
-                     tooBig = text.substring(start, end);
-                     tooBigWidth = RaceGame.graphics.getTextWidth(tooBig);
-                     if(tooBigWidth > maxWidth) {
-                        break;
-                     }
-                  }
-
-                  --end;
-                  line = text.substring(start, end);
-                  --end;
-               }
+            if(RaceGame.graphics.getTextWidth(text.substring(start, breakAt)) >= maxWidth) {
                break;
             }
-         } while(end < length);
-
-         lines.addElement(line);
-         // Skip the break character. The double decrement above makes end + 1 land on the first
-         // character not yet placed.
-         start = end + 1;
-         line = null;
-      } while(start < length);
-
-      wrappedLines = new String[lines.size()];
-      lines.copyInto(wrappedLines);
+
+            lineEnd = breakAt;
+         } while(breakAt < end);
+
+         if(lineEnd == -1) {
+            // The first word alone is too wide: cut it at the widest prefix that fits, and skip
+            // the following space when the whole word was taken.
+            lineEnd = fitPrefix(text, start, breakAt, maxWidth);
+            lines.addElement(text.substring(start, lineEnd));
+            start = lineEnd == breakAt ? lineEnd + 1 : lineEnd;
+         } else {
+            lines.addElement(text.substring(start, lineEnd));
+            start = lineEnd + 1;
+         }
+      }
+   }
+
+   // Cuts the '~'-free piece text[start, end) character by character, appending each line.
+   private static void wrapCharacters(String text, int start, int end, int maxWidth, Vector lines) {
+      while(start < end) {
+         int cut = fitPrefix(text, start, end, maxWidth);
+         lines.addElement(text.substring(start, cut));
+         start = cut;
+      }
+   }
+
+   // Returns the end of the widest prefix of text[start, end) no wider than maxWidth, keeping at
+   // least one character even when that one is wider, so that every call makes progress.
+   private static int fitPrefix(String text, int start, int end, int maxWidth) {
+      int cut = start + 1;
+      while(cut < end && RaceGame.graphics.getTextWidth(text.substring(start, cut + 1)) <= maxWidth) {
+         ++cut;
+      }
+
+      return cut;
    }
 
    public static boolean rollBelow(int target, int range) {
